Reloading crates loads a configuration candidate and prepares a crate registry candidate, but nothing checks the two against each other before publication starts. If the new configuration refers to something the prepared crate set does not provide, the only chance to notice is after the configuration is already live. That leads either to an inconsistent applied state or to a rollback that might itself fail and force a restart. Callers should be able to supply a cross-check that runs after both candidates exist and before anything is published. A failed check should reject the reload cleanly, and existing two-argument calls should behave exactly as today.

The coordinator works in three stages. The first try block loads the configuration candidate and asks the registry for a `PreparedReload`. Any failure there is returned as `ReloadResult.rejected` and nothing has changed. The second stage hands the configuration candidate to the `ConfigPublisher`, which makes it live and returns a `Rollback`. The third stage calls `registry.publishReload`, and if that throws it tries the rollback, escalating to `restartRequired` when the rollback fails too. The design is careful about partial failure once publication has begun, but it has no step where the two candidates are looked at together while both are still only candidates.

The plugin builds the configuration candidate and the crate candidate independently, and they are probably meant to agree. The configuration likely names crates, keys or rewards that the crate set has to provide. Today any mismatch surfaces only after `configPublisher.publish` has already swapped the live configuration. From there the outcome is either a quiet inconsistency reported as `applied()`, or a failure in `publishReload` that relies on the rollback. The rollback path is exactly the one the class documents as risky. Catching the mismatch earlier costs nothing and keeps the reload on the cheapest failure path, a plain rejection.

I want the check to run inside the first try block, right after `registry.prepareReload()`. At that point both `configCandidate` and `crateCandidate` exist and nothing has been published. Placed there, it inherits the existing handling: any `Exception` or `LinkageError` becomes `ReloadResult.rejected(failure)`, and the active configuration and registry stay untouched. I considered putting the check into the `ConfigPublisher` contract and letting publishers throw before touching anything. But the publisher never receives the crate candidate, and widening its signature would break the lambda the plugin already passes. A separate functional interface, `CandidateValidator<C>`, taking the configuration candidate and the `CrateRegistry.PreparedReload`, matches the shape of the other hooks (`CandidateLoader`, `ConfigPublisher`, `Rollback`). Like them it is allowed to throw `Exception`.

Compatibility matters because the plugin calls `reloadCoordinator.reload(` with a loader and a publisher. I keep that two-argument method with the same signature and make it delegate to a new three-argument overload, passing a validator that accepts everything. The arities differ, so the plugin's lambdas cannot become ambiguous. To avoid leaning on inference through a nested generic call, I write the type witness explicitly, `CandidateValidator.<C>acceptAll()`. The accept-all validator is a static factory on the interface, so callers who want the old behaviour through the new overload can name it too.

The new overload gets the same null guards as the old method, plus one for the validator, placed in the same position before any work is done. A null validator therefore still fails fast with `NullPointerException` rather than being reported as a rejected reload, which matches how a null loader or publisher behaves now.

Consider a loaded configuration whose reward table mentions a crate "vote", while the prepared crate candidate lacks it. Under the present lines the config publisher runs, the configuration becomes live, and `publishReload` then either succeeds and returns `applied()` with mismatched state, or throws and the rollback decides between `rejected` and `restartRequired`. Under the new lines, a caller-supplied validator that throws `IllegalStateException` for that pair makes `reload` return `rejected` carrying that exception. `configPublisher.publish` is never called, and no `Rollback` exists to go wrong. For a consistent pair, or with the two-argument method, the validator returns normally and the flow is identical to today, ending in `applied()` when both publications succeed.

One edge case is ordering. The validator runs after `prepareReload`, so a failing validation discards a prepared crate candidate. That is the same thing that already happens when the config publisher rejects, so it adds no new cleanup obligation. Another is a validator that throws a `PartialPublicationException`. It is caught by the first block's general handler and reported as `rejected`, which is right because nothing was published. Only the publisher's own `PartialPublicationException` maps to `restartRequired`. A validator that throws an `Error` other than `LinkageError` propagates, just as the loader's would.

The class Javadoc says failures before publication leave the active registry untouched. I extend that paragraph to mention the optional cross-check and to say that a rejected check counts as such a pre-publication failure. I also document the interface and both overloads so the difference is obvious from the API alone. Nothing else in the method changes: the publication and rollback stages keep their catches, their results and their order.

Tests should cover several cases. A throwing validator should produce `rejected` with the validator's exception as the cause, and a publisher that records invocations should show it was never called. A passing validator should lead to `applied()`. The two-argument `reload` should behave exactly as before, including `restartRequired` when the publisher throws `PartialPublicationException`. A null validator should throw `NullPointerException` with the message "candidateValidator". Finally, the validator should receive the very `PreparedReload` instance that is later handed to `publishReload`.

@@ -7,7 +7,10 @@
 /**
  * Applies a loaded configuration candidate together with a prepared crate registry reload.
  *
- * <p>Failures before publication leave the active registry untouched. Runtime
+ * <p>Before anything is published, an optional validator may cross-check the
+ * configuration candidate against the prepared crate registry candidate.
+ * Failures before publication, including a rejected cross-check, leave the
+ * active configuration and registry untouched. Runtime
  * rollback is attempted only when the registry commit fails; if even that
  * rollback fails, the result requests a full restart instead of pretending the
  * old and new states are consistent.</p>
@@ -17,6 +20,22 @@
     @FunctionalInterface
     public interface CandidateLoader<C> {
         C load() throws Exception;
+    }
+
+    /**
+     * Checks that a loaded configuration candidate is consistent with the prepared
+     * crate registry candidate before either of them is published.
+     *
+     * <p>Throwing rejects the reload without publishing anything.</p>
+     */
+    @FunctionalInterface
+    public interface CandidateValidator<C> {
+        void validate(C configCandidate, CrateRegistry.PreparedReload crateCandidate) throws Exception;
+
+        /** Returns a validator that accepts every pair of candidates. */
+        static <C> CandidateValidator<C> acceptAll() {
+            return (configCandidate, crateCandidate) -> { };
+        }
     }
 
     /**
@@ -48,14 +67,31 @@
         this.registry = Objects.requireNonNull(registry, "registry");
     }
 
+    /**
+     * Reloads without any cross-check between the configuration and crate candidates.
+     */
     public <C> ReloadResult reload(CandidateLoader<C> configLoader, ConfigPublisher<C> configPublisher) {
+        return reload(configLoader, CandidateValidator.<C>acceptAll(), configPublisher);
+    }
+
+    /**
+     * Reloads, rejecting the attempt before any publication when the validator
+     * throws for the loaded configuration candidate and the prepared crate candidate.
+     */
+    public <C> ReloadResult reload(
+            CandidateLoader<C> configLoader,
+            CandidateValidator<C> candidateValidator,
+            ConfigPublisher<C> configPublisher) {
         Objects.requireNonNull(configLoader, "configLoader");
+        Objects.requireNonNull(candidateValidator, "candidateValidator");
         Objects.requireNonNull(configPublisher, "configPublisher");
         final C configCandidate;
         final CrateRegistry.PreparedReload crateCandidate;
         try {
             configCandidate = Objects.requireNonNull(configLoader.load(), "config loader returned null");
             crateCandidate = registry.prepareReload();
+            // Nothing is published yet, so a failed cross-check is a plain rejection.
+            candidateValidator.validate(configCandidate, crateCandidate);
         } catch (Exception | LinkageError failure) {
             return ReloadResult.rejected(failure);
         }
